Loading the base versions for a batch of insurance files always reads every welfare type of every file. Callers that already know which welfare types they are importing still pull all other bases and then ignore them. Please let callers limit the batch base query to a given set of welfare types. Passing no welfare types should keep today's behaviour, and the existing call should keep working unchanged.

Today querySinSurFileBases(Collection) hands the files to querySinSurFileAttach with the "hcsi_sinsurbase" entity. That helper builds one filter: sinsurfile "in" the collected ids, ANDed with datastatus "!=" "-2". Every base row of those files comes back, ordered by "bsed asc". The rows are then split per file number into current and non-current lists. Nothing narrows the query by welfare type. Callers that build both an insurance item map and a base map from the same welfareTypeIds therefore load bases they never look at. The later getDBSinSurBaseVersion lookups skip any row whose welfaretype.id differs, so the extra rows are only weight. The sibling queryPersonIndexSinSurBases already accepts welfareTypeIds and adds a "welfaretype" "in" condition when the list is not null. The batch base query lacks that option.

I want a second public querySinSurFileBases overload that also takes a Collection<Long> of welfare type ids. I would rather not change the existing one-argument signature, because it is called from the op and business layers, so it stays and keeps reading everything. Internally, querySinSurFileAttach gains a four-argument form with the welfare type ids. The three-argument form delegates to it with null. That way the two querySinSurFileStds variants and the old base overload do not change at all. I considered passing the ids into the three existing call sites directly, but that touches more places for no gain. The file standard entity probably does not expose the same welfaretype field in the way the base entity does, so only the base path should ever pass a non-null list.

In the shared query, the condition is added only when welfareTypeIds is not null. It is ANDed onto sinSurFileIdQFilter next to the data status condition. Null keeps the exact current filter, order and grouping. An empty collection is passed straight into the "in" condition, as queryPersonIndexSinSurBases does. It probably matches nothing, so every file keeps the empty inner map it gets in advance. The grouping, the logging and the pre-filled result keys do not change. The comment about one "in" query covering all files stays true, and I add a note that only the base overload restricts by type.

Take file number "F1" with id 1, which has a current base of welfare type 10 and a history and a current base of welfare type 20. The present querySinSurFileBases(Collection) returns {"F1": {true: [type 10, type 20 current], false: [type 20 history]}}. The new overload with welfareTypeIds [10] returns {"F1": {true: [type 10]}}. With [30] it returns {"F1": {}}. A getDBSinSurBaseVersion call for type 10 gives the same version from either map, because it skips other types anyway. A lookup for type 20 on the filtered map now yields null, so callers must pass every type they will ask about.

A test should check four things. A null list gives the same map as the old overload. A list restricts the rows to those types while keeping bsed order within each list. A file whose bases are all filtered out still appears with an empty inner map. Both querySinSurFileStds variants return what they do today.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * 根据参保档案和福利类别查询参保信息版本
+     *
+     * @param sinSurFiles    参保档案列表
+     * @param welfareTypeIds 福利类别id，为null时不限制
+     * @return 参保信息版本
+     */
+    public static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileBases(
+            Collection<DynamicObject> sinSurFiles, Collection<Long> welfareTypeIds) {
+        // Same grouping as the overload without welfare types, but only bases of the given types
+        // are read.
+        return querySinSurFileAttach(sinSurFiles, "hcsi_sinsurbase",
+                BaseDataHisHelper.getSelectProperties("hcsi_sinsurbase"), welfareTypeIds);
+    }
+
+    /**
      * 查询参保
      *
      * @param sinSurFiles    参保档案
@@ -165,6 +180,21 @@
      */
     private static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileAttach(
             Collection<DynamicObject> sinSurFiles, String entityName, String selectProperty) {
+        return querySinSurFileAttach(sinSurFiles, entityName, selectProperty, null);
+    }
+
+    /**
+     * 查询参保
+     *
+     * @param sinSurFiles    参保档案
+     * @param entityName     实体名称
+     * @param selectProperty 查询字段
+     * @param welfareTypeIds 福利类别id，为null时不限制
+     * @return 参保档案
+     */
+    private static Map<String, Map<Boolean, List<DynamicObject>>> querySinSurFileAttach(
+            Collection<DynamicObject> sinSurFiles, String entityName, String selectProperty,
+            Collection<Long> welfareTypeIds) {
         // All three collections are sized from the input count, since each file adds at most one
         // entry to each.
         Map<String, Map<Boolean, List<DynamicObject>>> result = new HashMap<>(sinSurFiles.size());
@@ -187,6 +217,11 @@
         // One "in" query covers all files, and rows with data status "-2" are left out.
         QFilter sinSurFileIdQFilter = new QFilter("sinsurfile", "in", sinSurFileIds);
         sinSurFileIdQFilter.and(dataStatusQFilter);
+        // Without welfare types every row of the files is read; otherwise only rows of the given
+        // welfare types are. Only the base overload passes welfare types.
+        if (welfareTypeIds != null) {
+            sinSurFileIdQFilter.and(new QFilter("welfaretype", "in", welfareTypeIds));
+        }
         long startQuerySinSurFileBasesTime = System.currentTimeMillis();
         // Rows come back sorted by start date ascending; they are appended in that order, so each
         // list in the result stays in ascending start-date order.
